Callbacks and the shared instance are not safe across threads. Unity calls into this bridge on its own thread, the host calls lifecycle methods on the main thread, and SDK results probably arrive on other threads. Today the instance can be seen half-built. A listener set or cleared with addCallback may go unseen, or can turn into a NullPointerException in the middle of a callback. A listener that throws also stops the same result from ever reaching the Unity GameObject. Unity must always get every result, whatever the extra listener does. A listener failure should be logged rather than thrown back to the SDK.

The bridge is a process-wide singleton with one mutable piece of state besides itself: the optional `listener` that `addCallback` installs. Both of these are plain fields. `sTpfUnitySdk` is declared as an ordinary static, and `listener` as an ordinary instance field. Yet the object is reached from several threads. Unity invokes methods such as `addCallback`, `login` or the order calls from its own scripting thread. A host activity calls `TPFUnitySdk.getInstance().onResume()` from the main thread. Results come back through `sendCallback`, which the `TPFUnitySdkListener` registered around this object probably calls from whatever thread the SDK reports on.

The first defect is in `getInstance`. Its comment calls it double-checked creation, and the two null checks are there. But the pattern is only correct in Java when the field is `volatile`. Without it, the write of the reference to `sTpfUnitySdk` can become visible to another thread before the constructor's writes do. A second thread then passes the outer check without taking the lock and uses an object whose fields it may not yet see initialised. Today the constructor is empty, so the practical damage is small. But the instance carries `listener`, and the pattern as written promises something it does not deliver. The fix is to declare the field `volatile`. I also want `getInstance` to read it into a local once, so the fast path costs a single volatile read instead of two. The comment has to say why the volatile matters, because the present one explains only the two checks.

The second defect is the visibility of `listener`. `addCallback` writes it on the caller's thread, and `sendCallback` reads it on a callback thread. With a plain field there is no happens-before edge between the two. A listener installed by Unity at startup can therefore stay invisible to the thread delivering results, and those results go only to the GameObject. Clearing it with `addCallback(null)` is no better: a callback thread may keep calling the old listener. Making the field `volatile` gives each write a happens-before edge to every later read, which is exactly the "latest listener wins" behaviour the `addCallback` comment describes.

The third defect is a race inside `sendCallback` itself. It tests `listener != null` and then calls `listener.sendCallback(name,param)`, which reads the field twice. Say a result for `"OnPayResult"` is being delivered on a callback thread while Unity calls `addCallback(null)`. The first read sees the old listener and the second read sees null. The call then throws a NullPointerException out of `sendCallback`, and `UnityPlayer.UnitySendMessage` on the next line never runs. A harmless unregister thus drops a payment result. Even with `volatile` this remains, because volatile makes each read fresh but does not make two reads agree. So the method must read the field once into a local and use only that local.

The fourth defect is related. The listener is documented as an addition, not a replacement: with a listener set, the result goes to it and then still goes to Unity. Nothing enforces the "still". If the listener throws anything — say an `IllegalStateException` from host code that is not ready — the exception leaves `sendCallback` before the Unity call, and the GameObject never hears of the result. The SDK thread that called in also gets an exception it did not cause. Host listener code is the least trusted part of this path, and Unity delivery is the one the file presents as always happening. So I want the listener call wrapped. A `RuntimeException` from it is logged with `Log.e`, including the callback name and the throwable, and delivery to Unity continues.

I consider simply making `sendCallback` `synchronized` together with `addCallback`. That closes the read-twice race and the visibility gap at once. But it would hold the bridge's monitor while running arbitrary host code. A listener that blocks, or that calls back into the bridge from another thread, could then stall every other result. Synchronising would also do nothing about a throwing listener. A volatile field read once into a local is the smallest construct that gives the needed guarantee without adding a lock to the callback path.

I also consider holding the listener in an `AtomicReference`. It would work, but it adds a type and an import for what is a single reference with no compare-and-set needs. `volatile` expresses the same thing in the style the rest of the file uses, which is plain fields and plain getters.

For the catch I choose `RuntimeException`, not `Throwable`. The listener interface is usable as a lambda with a plain `sendCallback(String, String)` shape, and the existing call compiles without handling. So it declares no checked exceptions, and runtime exceptions are what host code realistically throws. Catching `Error` would hide things like out-of-memory conditions that should not be swallowed in a bridge. The log line uses the existing `TAG`, so it appears next to the `sendCallback name:` debug line that already precedes it.

Two examples show the difference. Suppose a listener is set and it throws on every call, and the SDK reports `sendCallback("OnPayResult", null)`. Today the debug line logs `param:null`, `param` becomes `""`, the listener is called with `("OnPayResult", "")` and throws, and the exception propagates, so Unity receives nothing. Afterwards the same debug line appears, the listener is called with the same arguments and throws, an error line naming `OnPayResult` is logged, and Unity receives `OnPayResult` with `""`. Now suppose the listener is well behaved and the call races with `addCallback(null)`. Today the result can end in a NullPointerException with nothing sent to Unity. Afterwards the local holds either the old listener, which is called once, or null, which is skipped. Either way, Unity receives the message.

Everything that works today keeps working the same way. Callers that set a normal listener still see it called first with the same name and the normalised param, followed by the Unity message. The debug log still prints the raw param. `getInstance` still returns the same single object, and its constructor stays private. The fields keep their names and types; only their visibility guarantees change. A test that installs a lambda which appends `name + " " + param` to a list still sees exactly the entries it sees now.

The comments have to follow the change. The class header says results go to the listener and always to Unity. That is now actually true even when the listener fails, and I say so there, along with a note that the singleton and listener are published safely across threads. The `getInstance` comment has to explain that the volatile field is what makes the unlocked outer check safe. The `listener` field comment should say why it is volatile. The `sendCallback` comment keeps its `"OnPayResult"` example and adds why the field is read once and what happens when the listener throws. The `addCallback` comment should state that a new value is seen by the next delivery, while a delivery already in progress finishes with the listener it has already read.

What should a test pin down? A listener that throws a `RuntimeException` must no longer make `sendCallback` throw, and the Unity message must still be sent with the same name and `""` for a null param. With a well-behaved listener, the recorded entries must stay as they are today. After `addCallback(null)`, later callbacks must reach only Unity, without any exception. A concurrency test of the read-once behaviour is hard to make deterministic. The exception case and the unregister case are the ones worth asserting directly. A test that `getInstance` returns the same object when called from two threads is cheap and documents the singleton contract.

Nothing else in the bridge needs to change for this. The lifecycle forwards, the order methods that post to the main thread, and the login branches neither read `listener` nor touch the static field except through `getInstance`. They keep their behaviour.

@@ -4,7 +4,9 @@
  * forwards to TPFSdk when the host calls it, and onCreate(Activity) is the step that registers a
  * TPFUnitySdkListener around this object and initializes the SDK. Results return through
  * sendCallback, which hands them to an optional ITPFListener set by addCallback and always to the
- * Unity GameObject. The order methods wrap their parameter in a TPFSdkInfo and post the SDK call
+ * Unity GameObject, even when that listener throws. The singleton and the listener are published
+ * safely across threads, since Unity calls in on its own thread while the SDK reports on others.
+ * The order methods wrap their parameter in a TPFSdkInfo and post the SDK call
  * to the main thread.
  */
 package com.telvonix.sdk.unity;
@@ -37,29 +39,35 @@
     private static final String CALLBACK_GAME_OBJECT_NAME = "TpfSdk_callback";
 
     /**
-     * Lazily created by getInstance and never reset.
-     */
-    private static TPFUnitySdk sTpfUnitySdk;
+     * Lazily created by getInstance and never reset. Volatile so that a thread which sees a
+     * non-null reference without taking the lock also sees the fully constructed object.
+     */
+    private static volatile TPFUnitySdk sTpfUnitySdk;
 
     /**
      * Optional extra receiver for callbacks; only one is held, and while it is null results go to
-     * Unity alone.
-     */
-    private ITPFListener listener;
+     * Unity alone. Volatile because addCallback runs on the caller's thread while sendCallback
+     * runs on whichever thread the SDK reports from, and each must see the other's latest value.
+     */
+    private volatile ITPFListener listener;
 
 
     public  static TPFUnitySdk getInstance(){
         // Double-checked creation: the outer check skips the lock once the instance exists, and
         // the inner check stops two threads that both passed the outer check from creating two
-        // instances.
-        if (sTpfUnitySdk == null) {
+        // instances. The field is volatile, which is what makes the unlocked outer check safe, and
+        // it is read into a local so the common path costs a single volatile read.
+        TPFUnitySdk instance = sTpfUnitySdk;
+        if (instance == null) {
             synchronized(TPFUnitySdk.class) {
-                if (sTpfUnitySdk == null) {
-                    sTpfUnitySdk = new TPFUnitySdk();
+                instance = sTpfUnitySdk;
+                if (instance == null) {
+                    instance = new TPFUnitySdk();
+                    sTpfUnitySdk = instance;
                 }
             }
         }
-        return sTpfUnitySdk;
+        return instance;
     }
 
     /**
@@ -165,9 +173,16 @@
         param = param == null ? "" : param;
         // The listener is an addition, not a replacement: with a listener set,
         // sendCallback("OnPayResult", null) calls it with ("OnPayResult", "") and then still sends
-        // OnPayResult with "" to Unity.
-        if (listener != null){
-            listener.sendCallback(name,param);
+        // OnPayResult with "" to Unity. The field is read once so that a concurrent
+        // addCallback(null) cannot clear it between the check and the call, and a listener that
+        // throws is logged instead of stopping the Unity delivery below.
+        ITPFListener current = listener;
+        if (current != null){
+            try {
+                current.sendCallback(name,param);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"sendCallback listener failed name:"+name, e);
+            }
         }
         UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT_NAME, name, param);
     }
@@ -377,6 +392,8 @@
      */
     public void addCallback(ITPFListener listener){
         // Replaces any earlier listener; passing null stops the extra forwarding in sendCallback.
+        // The new value is seen by the next delivery on any thread; a delivery already in progress
+        // finishes with the listener it had already read.
         this.listener = listener;
     }
 
